Refreshing the post search results by pulling down empties the list before the server has answered. If the refresh then fails, the user loses every result already loaded and gets the failure panel instead. A failed load of a further page gives no sign at all. Two overlapping requests can also leave the page counter out of step with the rows, so a whole page of posts is skipped.

Results should stay on screen until newer ones arrive, a failure over existing results should show a brief "加载失败" message, and only the most recent request should affect the screen, never after it is closed.

The trouble starts in onPullDownToRefresh. It calls postList.clear(), notifies the adapter and sets pageNum to 1, all before loadPosts is even called. The user who pulls to get fresher results therefore looks at an empty list for as long as the request takes.

What happens on failure is worse. showLoadFailed looks only at the page number, and for page 1 it shows the panel and hides the list. It cannot do much better, because the rows are already gone by then. A brief network drop during a refresh thus costs the user all the pages they had scrolled through, although nothing was wrong with them.

Take someone who has loaded three pages of 15, so 45 rows with pageNum at 3, and whose pull-down fails. Under the present lines the list is emptied, pageNum becomes 1, the panel reads "加载失败" and the list is GONE. Under the new lines the 45 rows stay, pageNum is still 3, a short message reads "加载失败", and the next pull-up asks for page 4.

The later-page branch of showLoadFailed has the opposite fault. It keeps the rows and sets pageNum back to page - 1, but tells the user nothing: the indicator stops and the list is no longer than before. That looks just like a search with no further posts. The same short message belongs there, so the rule becomes simple: if there are rows, keep them and say so briefly; if there are none, show the panel.

That rule depends on whether rows exist, not on which page was asked for, so showLoadFailed no longer needs its page argument. A first load that fails still ends in the panel with its retry text, because postList is null then. A retry from the panel that fails ends there too.

The second problem is the shared counter. pageNum is moved before the request goes out and is expected to be repaired afterwards, while nothing ties an answer to the request that is still wanted. onCancelled repairs nothing at all. Two requests can overlap: initData sends page 1, and the user may pull down before it is answered, which sends page 1 again.

Follow that case through. The first answer brings 15 entries, stops the indicator and sets the mode to BOTH. The user pulls up, pageNum becomes 2, and page 2 arrives, giving 30 rows. Now the slow second page-1 answer lands and replaces postList with 15 rows, while pageNum stays at 2. The next pull-up asks for page 3, and the rows of page 2 are missing from the list with no hint of it.

I want one rule for this: the latest request wins. loadPosts first cancels whatever is outstanding and then takes a number for itself, and the callback acts only while its number is still current. In the example the pull-down cancels the opening request, its own answer fills the list, and page 2 then follows page 1. Cancelling alone is not enough, since an answer may already be on its way to the main thread when cancel is called, so the number check is what gives the guarantee. Cancelling still helps by not finishing work nobody wants.

onFinished needs the same check. It runs after a cancel as well, and an unguarded onRefreshComplete from the replaced request would stop the indicator of the one that replaced it. The price of the rule is that if the opening request is replaced by a pull-down and the pull-down fails, the user sees the panel although the first request might have succeeded. I accept that; retry is one tap away and the state stays consistent.

For the counter I prefer to stop advancing it early instead of adding more places that roll it back. pageNum is to mean the last page whose rows are in the list, starting at 0, and it is set only once an answer with res_code 1 has been handled. Pull-down and retry ask for 1 and pull-up asks for pageNum + 1. Failure, cancellation and outdated answers then need no repair, because they never touched it.

An alternative would be to keep a copy of the rows on pull-down and put them back on failure. That leaves the blank list during the request and needs a second list in step with the adapter. Since the page-1 branch already assigns postList and builds a new PostListAdapter, simply not clearing is enough: the old rows remain valid and tappable until the swap. Retry can drop its clearing too, because the panel now appears only when postList is null or empty.

A page-1 answer with no entries is not a failure. It still replaces the list and shows "还没有帖子", even over older rows, because that is what the server now says about the keyword. The pull mode rule stays as it is, with 15 or more entries giving BOTH and fewer giving PULL_FROM_START, and a failure leaves the mode alone so the same pull can be tried again. Splitting the page-1 and later-page handling into their own methods keeps the callback short enough to see that the counter moves in one spot.

Leaving the screen has to count as well. A request outstanding when the activity is destroyed would still reach the views, and now would raise a message too, so onDestroy cancels it and retires its number before calling super. CommunityFragment opens this screen with a plain Intent, and neither that nor the way the screen reads its keyword is affected.

Tests should pin down the two examples: a failed page-1 request over existing rows keeps the row count, the list's visibility and the next page to ask for, and an answer to a replaced request changes neither rows nor counter nor indicator. Beyond that I would check that a failed page 4 leads to page 4 being asked for again, that a failed first load shows the panel, that an empty refresh shows the panel with "还没有帖子", and that an answer after onDestroy does nothing. Parse errors probably reach onError through the HTTP library, since they are thrown inside onSuccess; I would confirm that they end in the same message.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. onCreate reads the keyword, binds the views, requests page 1 and then
  * attaches listeners. Every request goes through loadPosts, whose callback replaces the list for
  * page 1, appends to it for later pages, and switches the list's pull modes depending on how many
- * entries came back. pageNum is shared state: a pull-up increments it, a pull-down or retry resets
- * it, and showLoadFailed rolls it back when a later page fails. Tapping a row opens the post
- * detail screen for that entry.
+ * entries came back. Only the latest request counts: starting one cancels the one before it. The
+ * rows on screen stay until a page-1 answer replaces them, so a failed refresh or a failed later
+ * page costs nothing but a short message. pageNum moves only when a page has loaded. Tapping a
+ * row opens the post detail screen for that entry.
  */
 package com.dratalor.key.ddjdcoach.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalor.key.ddjdcoach.R;
 import com.dratalor.key.ddjdcoach.activity.community.PostDetailActivity;
@@ -47,8 +49,10 @@
 
     private PostListAdapter adapter;
     /**
-     * Replaced on every successful page-1 response and appended to for later pages; it stays null
-     * until the first such response, which is why the clearing paths check it first.
+     * Replaced on every successful page-1 response and appended to for later pages. Nothing else
+     * changes it, so the rows on screen survive a refresh that fails. It is null until the first
+     * such response, and a response without entries can leave it null or empty; hasPosts covers
+     * both.
      */
     private List<PostList.GetSocietyPostListEntity> postList;//用于存储服务器返回的帖子信息
     private String title = "帖子搜索";//标题
@@ -56,10 +60,20 @@
     private String methodName = "get_society_post_list";//请求方法名
     private String searchKeyword;//搜索关键字
     /**
-     * Incremented before a pull-up request and rolled back by showLoadFailed when that request
-     * fails, so after a failure it again points at the last page that loaded.
-     */
-    private int pageNum;//请求服务器分页的参数,默认为1
+     * The last page whose rows are in postList, or 0 while no page has loaded. It is set only
+     * after a successful response, so a failed or cancelled request has nothing to undo.
+     */
+    private int pageNum;//已加载的最后一页,默认为0
+    /**
+     * The request that is still running, or null. It is kept so that a newer request or the end
+     * of the activity can cancel it.
+     */
+    private Callback.Cancelable currentRequest;//当前正在进行的请求
+    /**
+     * Number of the latest request. A callback compares it with the number it was started under
+     * and does nothing when they differ, because a cancelled request may still deliver an answer.
+     */
+    private int requestId;//最近一次请求的编号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,8 @@
     protected void initData(){
         tvNoData.setText("加载失败");
         llNoData.setVisibility(View.GONE);
-        pageNum = 1;//默认为1
-        loadPosts(pageNum,searchKeyword);
+        pageNum = 0;//还没有加载任何一页
+        loadPosts(1,searchKeyword);
     }
     private void bindListeners(){
         tvRetry.setOnClickListener(this);
@@ -106,22 +120,30 @@
     }
     /**
      * 联网请求帖子列表信息
+     *
+     * The new request takes the place of any request still running, whose answer is then ignored.
      */
     private void loadPosts(final int page, String keyword) {
+        cancelPostRequest();
+        final int thisRequest = requestId;
         MyHttpParams httpParams = new MyHttpParams("http://coach.example/app/teacher.do", moduleName, methodName);
         httpParams.addBodyParameter("title",keyword);
         // The page is sent as a decimal string, for example page 3 becomes "3".
         httpParams.addBodyParameter("page_num",page+"");
         Log.e("TAG", "SelectPostResultActivity  selectPost:" + httpParams.getUri());
-        x.http().get(httpParams, new Callback.CommonCallback() {
+        currentRequest = x.http().get(httpParams, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
-                parseResponse((String) result);
+                if (thisRequest == requestId) {
+                    parseResponse((String) result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showLoadFailed(page);
+                if (thisRequest == requestId) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -130,72 +152,101 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancel alike, so the refresh indicator
-                // always stops, even when a parse step below shows the failure panel.
-                listView.onRefreshComplete();
+                // onFinished follows success, error and cancel alike. The indicator belongs to the
+                // latest request, so a replaced one must not stop it.
+                if (thisRequest == requestId) {
+                    currentRequest = null;
+                    listView.onRefreshComplete();
+                }
             }
 
             // 解析请求结果
             public void parseResponse(String result) {
                 Gson gson = new Gson();
                 PostList data = gson.fromJson(result, PostList.class);
-                int res_code = data.getRes_code();
-                String res_msg = data.getRes_msg();
                 // Any res_code other than 1 is treated like a network error and goes through
                 // showLoadFailed.
-                if (1 == res_code) {
-                    if (page == 1) {
-                        postList = data.getGet_society_post_list();
-                        if (postList == null || postList.isEmpty()) {
-                            tvNoData.setText("还没有帖子");
-                            llNoData.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            llNoData.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // The adapter is built only here, on a non-empty first page. A later
-                            // page can only be requested through pull-up, which is enabled only
-                            // after a page of 15 or more entries.
-                            adapter = new PostListAdapter(SelectPostResultActivity.this, postList, title);
-                            listView.setAdapter(adapter);
-                        }
-                    }else {
-                        if (data.getGet_society_post_list() != null) {
-                            // Later pages are appended to the same list the adapter was given, and
-                            // then the adapter is notified.
-                            postList.addAll(data.getGet_society_post_list());
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Log.e("TAG", "MyOrderActivity getOrderMsg onSuccess: mAdapter 为空");
-                        }
-                    }
-                    //doubleModeRefresh
-                    if (data.getGet_society_post_list() != null && data.getGet_society_post_list().size() >= 15) {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                if (data.getRes_code() != 1) {
+                    showLoadFailed();
+                    return;
+                }
+                List<PostList.GetSocietyPostListEntity> entries = data.getGet_society_post_list();
+                if (page == 1) {
+                    replacePosts(entries);
                 } else {
-                    showLoadFailed(page);
+                    appendPosts(entries);
+                }
+                // The counter moves only here, once the rows of the page are in the list.
+                pageNum = page;
+                //doubleModeRefresh
+                if (entries != null && entries.size() >= 15) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
     }
 
     /**
-     * On a page-1 failure the list is hidden and the panel is shown with its retry text. On a
-     * later page the rows already shown stay in place and the increment is undone; for example, a
-     * failed page 4 sets pageNum back to 3, so the next pull-up asks for page 4 again.
-     */
-    private void showLoadFailed(int page) {
-        if (page == 1) {
-            tvNoData.setText("加载失败");
-            llNoData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+     * Rows already loaded stay in place, whichever page failed, and a short message reports the
+     * failure; for example, after a failed page 4 pageNum is still 3, so the next pull-up asks for
+     * page 4 again. Only when there are no rows does the panel with its retry text take over.
+     */
+    private void showLoadFailed() {
+        if (hasPosts()) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         } else {
-            pageNum = page - 1;
+            showNoDataPanel("加载失败");
+        }
+    }
+
+    /**
+     * Puts the entries of page 1 in the place of all rows shown so far. An answer without entries
+     * is a valid result too, so it also replaces older rows.
+     */
+    private void replacePosts(List<PostList.GetSocietyPostListEntity> entries) {
+        postList = entries;
+        if (!hasPosts()) {
+            showNoDataPanel("还没有帖子");
+            return;
+        }
+        llNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The adapter is built only here, on a non-empty first page. A later page can only be
+        // requested after that, so appendPosts always finds an adapter.
+        adapter = new PostListAdapter(this, postList, title);
+        listView.setAdapter(adapter);
+    }
+
+    /** Adds a later page to the same list the adapter was given, then notifies the adapter. */
+    private void appendPosts(List<PostList.GetSocietyPostListEntity> entries) {
+        if (entries != null) {
+            postList.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPosts() {
+        return postList != null && !postList.isEmpty();
+    }
+
+    /** Shows the panel with the given text instead of the list. */
+    private void showNoDataPanel(String text) {
+        tvNoData.setText(text);
+        llNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running request, if any. The number is advanced first, so callbacks that the
+     * cancelled request still delivers no longer match it.
+     */
+    private void cancelPostRequest() {
+        requestId++;
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
         }
     }
 
@@ -226,12 +277,10 @@
         }
         switch (v.getId()) {
             case R.id.tvGetData_layout_nodata://重新请求数据
-                // Retry starts over: it hides the panel, resets to page 1 and empties any rows
-                // kept from earlier loads.
+                // The panel shows only while there are no rows, so retry has nothing to empty: it
+                // hides the panel and asks for page 1 again.
                 llNoData.setVisibility(View.GONE);
-                pageNum = 1;
-                if (postList != null) postList.clear();
-                loadPosts(pageNum,searchKeyword);
+                loadPosts(1,searchKeyword);
                 break;
         }
     }
@@ -239,25 +288,23 @@
     //监听下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down clears the shown rows and resets to page 1 before the request, so the page-1
-        // response replaces the list rather than adding to it.
-        if (postList != null){
-            postList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageNum = 1;
-        }
-        loadPosts(pageNum,searchKeyword);
+        // The shown rows and pageNum stay as they are until the page-1 response replaces them, so
+        // a refresh that fails loses nothing.
+        loadPosts(1,searchKeyword);
     }
 
     //监听上拉加载更多
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter is advanced before the request, so showLoadFailed has to undo it if the
-        // request fails.
-        pageNum ++;
-        loadPosts(pageNum,searchKeyword);
+        // pageNum itself advances only when this page has loaded.
+        loadPosts(pageNum + 1,searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not touch the views or show a message.
+        cancelPostRequest();
+        super.onDestroy();
     }
 
     @Override
